The offline data upload menu keeps its sheet types in two separate places: the chain of product checks that builds the rows, and the switch that picks the upload code. Nothing keeps them in step. A row whose name has no upload code still starts an upload with an empty code behind a progress dialog. Running initData a second time appends every row again, so the menu shows duplicates.

Each offline sheet should be declared once, with its menu name, upload code and product check. The row order and codes stay as they are today. Reloading must not repeat rows, and a name with no upload code should show the "敬请期待" dialog instead of uploading.

Right now the fragment builds its menu in initData with twelve separate if statements. Each one asks ProductFunction whether a sheet is enabled and, if it is, appends that sheet's name constant to menus. The loop below turns menus into NavigationItem rows. The upload button has its own switch over the same twelve names, and that switch produces the transaction code handed to UploadTask. Each sheet is therefore declared twice: once in the if chain, which decides which rows exist and in what order, and once in the upload switch. Only the developer's attention keeps the two lists matching.

The upload switch has no default. A name with no case leaves tranNo as the empty string it starts with. The code then opens the "数据上传中..." dialog and runs the task with that empty code anyway, and the old comment above the switch says so openly. No row can reach that path today, because every name the if chain adds has a case. That holds only while the two lists agree. A sheet added to the chain but forgotten in the switch would upload under "" without any warning. The row-tap path handles the same situation better: its default shows "敬请期待" and opens nothing.

The second problem is in initData. Both menus and navigationItems are fields created once with the fragment, and initData only ever appends to them. If initData runs again on the same instance, which probably happens when the view is rebuilt, rows pile up. Take the case where only inventory and PL are enabled. The first run gives menus [CR_Sheet, PL_Sheet] and two rows with IDs 0 and 1. A second run pushes menus to four entries, and because the loop walks menus from index 0, navigationItems grows to six rows: CR 0, PL 1, CR 0, PL 1, CR 2, PL 3. The adapter shares that list, so all six appear after notifyDataSetChanged.

My plan is one static, ordered table of offline sheets. Each entry holds the menu name, the upload code, and the ProductFunction check that enables it. The table is populated in a static block with method references, for example ProductFunction::isInventoryEnable. Those references are evaluated only when initData asks, just as the if chain did. The entries follow the current order exactly: CR, AP, PL, PO, PI, RO, SS, SO, RI, YH, IO, then PG last. Row positions and IDs therefore come out the same as today. The special case where the price-label entry uploads as "TP" rather than "PG" moves onto its table entry together with its comment.

For the check itself I define a small private interface with a single isEnabled method. I avoid java.util.function.Supplier because that type is not available on older Android API levels, while lambdas are already used in this file (the back button and the handler posts), so method references compile fine. The entry type is a private static final class with three final fields and a constructor, which is the plain style this codebase uses elsewhere.

initData now clears menus and navigationItems first and then walks the table, adding the names whose check passes. I keep menus as a field and keep filling it, because it is package-private and something in the package could read it. I also leave the existing loop that turns menus into NavigationItem rows untouched, including the branch for an empty name that becomes a row with ID -1. Clearing navigationItems rather than replacing it matters. The adapter holds that same list instance from setDatas in initialize, so a fresh list would leave the adapter showing stale data. The field comment is reworded to say that initData clears and refills the list.

On the upload side, the switch becomes a lookup that returns the table entry's code, or null when no entry has that name. If the result is empty, the tap shows the same "敬请期待" dialog the row tap uses for unknown names and returns before the progress dialog opens. That detail is important. The progress dialog is closed only from mListener's onSuccess or onFailed, so starting it without a real task would be the wrong outcome. When the name is known, the flow is unchanged: same bounds check on position, same dialog text, same UploadTask call, now given the code from the table. The lambda already has no return value, so the early return fits the listener's signature.

I leave the row-tap switch alone. Its cases do more than map a name: they create a specific fragment class, and for PL, PG and IO they also put SHEET_TYPE_KEY and TRAN_NO_KEY into the Bundle. Folding screen creation into the table is possible, but that would change how every screen is launched, and it is a different concern from keeping the row list and upload codes consistent. Its default branch already covers unknown names safely. The overlaps left are that the TRAN_NO_KEY values for PL, PG and IO ("PL", "TP" and "IO") also appear in the table; each matches its table code, so they agree.

I also considered keeping the if chain and simply adding a default to the upload switch. That fixes the empty code but still leaves two hand-maintained lists that can drift, and it does nothing about duplicated rows. Another option was a guard in initData that returns early when navigationItems is not empty. That would freeze the product checks at their first result, though. If a setting changed between two loads, the menu would not reflect it. Rebuilding from scratch evaluates the checks fresh on every call, the same way each first run does today.

There are a few edge cases. A null name from a NavigationItem used to throw inside switch(name). The lookup calls equals on the table entry's name rather than on the argument, so a null name now leads to the "敬请期待" dialog instead of a crash. The static block can reference the nested entry class even though that class is declared further down the file. The name constants work as compile-time constants inside switch cases, so reading them in a static initializer is safe. Because lookup goes by name and not by position, it works for any row the table produced, whatever subset of sheets is enabled.

Some examples under the new code. With everything enabled, the first row is CR_Sheet with ID 0 and the last is PG_Sheet with ID 11. Tapping upload on the last row starts the task with "TP", as it does now. With only inventory and PL enabled, calling initData twice leaves two rows, CR_Sheet at 0 and PL_Sheet at 1, instead of the six from before. Uploading on row 1 still runs the task with "PL".

A test should pin the table's order against the old if chain, and check that each name maps to the code the switch used to return, with PG_Sheet giving "TP". It should call initData twice with a fixed set of enabled checks and assert that the row count and IDs do not change. It should also confirm that a name missing from the table opens no progress dialog and never reaches UploadTask.

The file header comment changes as well, so that it says the upload code comes from the table and that initData rebuilds the shared list rather than just filling it. The comment in initData about row order now points to the table's order and keeps the same CR and PL example, since that example is still accurate.

@@ -1,10 +1,11 @@
 /*
  * Lists the offline sheet types the product allows, lets the user open each one's screen, or
  * uploads its data. initialize builds the ListView and adapter and wires two paths. A row tap maps
- * the row name to a sheet screen opened in offline mode. An upload button tap maps the name to a
- * transaction code and starts an UploadTask behind a progress dialog. initData uses the adapter
- * that initialize creates, so it must run after initialize. It fills the list shared with the
- * adapter, and mListener ends the dialog and shows the result.
+ * the row name to a sheet screen opened in offline mode. An upload button tap looks the name up in
+ * OFFLINE_SHEETS for its transaction code and starts an UploadTask behind a progress dialog.
+ * initData uses the adapter that initialize creates, so it must run after initialize. It rebuilds
+ * the list shared with the adapter from OFFLINE_SHEETS, and mListener ends the dialog and shows
+ * the result.
  */
 package com.taltetro.sheet.upload;
 
@@ -54,8 +55,8 @@
 public class UploadDataManagerFrag extends BaseToolBarFragment {
     private OfflineUploadDataManagerMenuAdapter managerMenuAdapter;
     /**
-     * The adapter holds this same list instance, so items added in initData appear after
-     * notifyDataSetChanged without a second setDatas call.
+     * The adapter holds this same list instance, so items that initData clears and refills appear
+     * after notifyDataSetChanged without a second setDatas call.
      */
     private List<NavigationItem> navigationItems = new ArrayList<>();
     private ListView mLvMenu;
@@ -65,6 +66,28 @@
      */
     private Handler mHandler = new Handler();
     ArrayList<String> menus = new ArrayList<>();
+    /**
+     * Every offline sheet this menu can list, in row order. Each entry ties the menu name to the
+     * code its data uploads under and to the product check that gives it a row.
+     */
+    private static final List<OfflineSheet> OFFLINE_SHEETS = new ArrayList<>();
+
+    static {
+        OFFLINE_SHEETS.add(new OfflineSheet(CR_Sheet, "CR", ProductFunction::isInventoryEnable));
+        OFFLINE_SHEETS.add(new OfflineSheet(AP_Sheet, "AP", ProductFunction::isCheckCanAp_offline));
+        OFFLINE_SHEETS.add(new OfflineSheet(PL_Sheet, "PL", ProductFunction::isSheetPLEnable));
+        OFFLINE_SHEETS.add(new OfflineSheet(PO_Sheet, "PO", ProductFunction::isSheetPOEnable_offline));
+        OFFLINE_SHEETS.add(new OfflineSheet(PI_Sheet, "PI", ProductFunction::isSheetPIEnable_offline));
+        OFFLINE_SHEETS.add(new OfflineSheet(RO_Sheet, "RO", ProductFunction::isSheetROEnable_offline));
+        OFFLINE_SHEETS.add(new OfflineSheet(SS_Sheet, "SS", ProductFunction::isSheetSSEnable_offline));
+        OFFLINE_SHEETS.add(new OfflineSheet(SO_Sheet, "SO", ProductFunction::isSheetSOEnable_offline));
+        OFFLINE_SHEETS.add(new OfflineSheet(RI_Sheet, "RI", ProductFunction::isSheetRIEnable_offline));
+        OFFLINE_SHEETS.add(new OfflineSheet(YH_Sheet, "YH", ProductFunction::isSheetYHEnable_offline));
+        OFFLINE_SHEETS.add(new OfflineSheet(IO_Sheet, "IO", ProductFunction::isSheetIOEnable_offline));
+        // The price-label menu entry uploads under code "TP", not "PG".
+        OFFLINE_SHEETS.add(new OfflineSheet(PG_Sheet, "TP", ProductFunction::isSheetTPEnable));
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.frag_pd_menu);
@@ -78,49 +101,14 @@
         managerMenuAdapter = new OfflineUploadDataManagerMenuAdapter(getContext());
         managerMenuAdapter.setDatas(navigationItems);
         managerMenuAdapter.setDownMenuClickLisner(position -> {
-            // A name with no case below leaves tranNo empty, and that empty code is still passed
-            // to the task.
-            String tranNo = "";
             if (navigationItems != null && navigationItems.size() > 0 && position < navigationItems.size()) {
                 String name = navigationItems.get(position).getName();
-                switch (name) {
-                    case PI_Sheet:
-                        tranNo = "PI";
-                        break;
-                    case RO_Sheet:
-                        tranNo = "RO";
-                        break;
-                    case CR_Sheet:
-                        tranNo = "CR";
-                        break;
-                    case AP_Sheet:
-                        tranNo = "AP";
-                        break;
-                    case PO_Sheet:
-                        tranNo = "PO";
-                        break;
-                    // The price-label menu entry uploads under code "TP", not "PG".
-                    case PG_Sheet:
-                        tranNo = "TP";
-                        break;
-                    case PL_Sheet:
-                        tranNo = "PL";
-                        break;
-                    case SS_Sheet:
-                        tranNo = "SS";
-                        break;
-                    case SO_Sheet:
-                        tranNo = "SO";
-                        break;
-                    case RI_Sheet:
-                        tranNo = "RI";
-                        break;
-                    case IO_Sheet:
-                        tranNo = "IO";
-                        break;
-                    case YH_Sheet:
-                        tranNo = "YH";
-                        break;
+                String tranNo = findTranNo(name);
+                // A name with no upload code gets the same "敬请期待" (coming soon) dialog its row
+                // shows, and no task is started with an empty code.
+                if (TextUtils.isEmpty(tranNo)) {
+                    Utils.showMessageDialog(getActivity(), name, "敬请期待");
+                    return;
                 }
                 // The dialog opened here is closed only in mListener's onSuccess or onFailed.
                 ProgressFragmentUtils.show(getActivity(), "数据上传中...");
@@ -201,43 +189,15 @@
 
     @Override
     public void initData() {
-        // The order of these checks sets the row order and positions. For example, with only
+        // Both lists are rebuilt from scratch, so running initData again does not repeat rows.
+        menus.clear();
+        navigationItems.clear();
+        // The order of OFFLINE_SHEETS sets the row order and positions. For example, with only
         // inventory and PL enabled, CR_Sheet is at index 0 and PL_Sheet at index 1.
-        if (ProductFunction.isInventoryEnable()) {
-            menus.add(CR_Sheet);
-        }
-        if (ProductFunction.isCheckCanAp_offline()){
-            menus.add(AP_Sheet);
-        }
-        if (ProductFunction.isSheetPLEnable()){
-            menus.add(PL_Sheet);
-        }
-        if (ProductFunction.isSheetPOEnable_offline()){
-            menus.add(PO_Sheet);
-        }
-        if (ProductFunction.isSheetPIEnable_offline()){
-            menus.add(PI_Sheet);
-        }
-        if (ProductFunction.isSheetROEnable_offline()){
-            menus.add(RO_Sheet);
-        }
-        if (ProductFunction.isSheetSSEnable_offline()){
-            menus.add(SS_Sheet);
-        }
-        if (ProductFunction.isSheetSOEnable_offline()){
-            menus.add(SO_Sheet);
-        }
-        if (ProductFunction.isSheetRIEnable_offline()){
-            menus.add(RI_Sheet);
-        }
-        if (ProductFunction.isSheetYHEnable_offline()){
-            menus.add(YH_Sheet);
-        }
-        if (ProductFunction.isSheetIOEnable_offline()){
-            menus.add(IO_Sheet);
-        }
-        if (ProductFunction.isSheetTPEnable()){
-            menus.add(PG_Sheet);
+        for (OfflineSheet sheet : OFFLINE_SHEETS) {
+            if (sheet.enableCheck.isEnabled()) {
+                menus.add(sheet.name);
+            }
         }
         // Each item's ID is its index in menus. An empty name would become a disabled row with ID
         // -1, but none of the constants added above is empty.
@@ -280,4 +240,38 @@
             });
         }
     };
+
+    /**
+     * Returns the upload code for a menu name, or null when no offline sheet has that name.
+     */
+    private static String findTranNo(String name) {
+        for (OfflineSheet sheet : OFFLINE_SHEETS) {
+            if (sheet.name.equals(name)) {
+                return sheet.tranNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Product check that decides whether an offline sheet gets a row.
+     */
+    private interface EnableCheck {
+        boolean isEnabled();
+    }
+
+    /**
+     * One offline sheet: its menu name, the code its data uploads under and its product check.
+     */
+    private static final class OfflineSheet {
+        final String name;
+        final String tranNo;
+        final EnableCheck enableCheck;
+
+        OfflineSheet(String name, String tranNo, EnableCheck enableCheck) {
+            this.name = name;
+            this.tranNo = tranNo;
+            this.enableCheck = enableCheck;
+        }
+    }
 }
